Weights of workflows that sit on a dependency cycle depend on which workflow happened to be weighed first. When B is reached while A is still being weighed, B's partial weight is cached, and a later query for B returns that value instead of B's own. With A and B using each other, comparing A with B and B with A both come out positive, which breaks the comparator contract used to order workflows. Every workflow should get the same weight no matter which queries came before it. For workflows on a cycle, that weight may change.

getWeight counts the direct dependents of a workflow and adds the weight of each dependent, recursively. The results go into weightMap. A stack of the names being visited breaks cycles: a name that is already on the stack counts as 1 and recursion stops there. That part is sound. The trouble is what ends up in the cache while a cycle is still open.

Take A used by B and B used by A, with an empty cache. getWeight(A) pushes A and sees one dependent, B, so it starts from 1. It then calls getWeight(B). B has one dependent, A. A is on the stack, so it counts 1, and B comes out as 1 + 1 = 2. B is cached as 2. A is 1 + 2 = 3 and is cached as 3. If getWeight(B) runs next, it finds the cached 2. If it had run first, B would have been 3 and A 2. The value of 2 for B only holds while A is on the stack, yet it is stored as if it were B's own weight.

This matters in the comparator. It resets the cache, then subtracts getWeight of the first name from getWeight of the second. Comparing A with B computes B first (3, caching A as 2), then reads A as 2, giving 1. Comparing B with A computes A first (3, caching B as 2), then reads B as 2, giving 1 again. Both orders say the first argument is greater. A sort that relies on the comparator can then misbehave or reject the comparator outright.

The cause is narrow. A weight is only context-free if the traversal beneath the workflow never runs into something on the stack at or below its own position. Suppose a cycle closes on the workflow itself or on one of its ancestors. Then where the recursion stopped depended on the path it took to get there, and that number must not be reused. A cycle that closes strictly inside the workflow's subtree is different. In that case the workflow cannot reach its ancestors, or it would be on a cycle itself, so its weight is the same whoever asks. Such a weight can be cached safely.

So I track the lowest stack index that any detected cycle has closed on while a workflow's dependents are weighed. I keep it in a new int field, cycleIndex, which is Integer.MAX_VALUE when no cycle has been seen. When a name is already on the stack, I use stack.indexOf instead of contains, so I learn where it sits, and lower cycleIndex to that index. Before pushing a workflow, I note its depth, which is stack.size() before the push. I also save the caller's cycleIndex and start afresh at MAX_VALUE. The weight is put into weightMap only when cycleIndex is greater than that depth. In the finally block, after the pop, the value is handed back up. If the lowest closing index is below this workflow's depth, an ancestor is involved, so the caller must learn of it and receives the smaller of the two values. Otherwise the cycle ended here, and the caller's own value is restored unchanged. The restore sits in finally next to the existing pop, so a cast or lookup failure leaves the field as balanced as the stack.

I considered the blunter rule of caching nothing once any cycle has been seen below a workflow. It would be correct too. But a workflow that merely depends on a cycle, without being part of it, would then be recomputed on every visit, and that cost spreads to everything above it. Another option is to clear weightMap whenever a cycle is detected. That does not help, because the bad entry is written after the detection, on the way back up. The index-based rule keeps the cache for everything off the cycles and withholds it only where the value really depends on the path.

Running the A and B case under the new lines: getWeight(A) has depth 0. B is pushed at depth 1 and finds A at index 0, so cycleIndex becomes 0. B's weight is 2, but 0 is not greater than 1, so B is not cached. Since 0 is below 1, the 0 is passed up. A's weight is 3, but 0 is not greater than 0, so A is not cached either. Back at the top, the saved MAX_VALUE is restored. getWeight(B) now goes through the mirror-image steps and returns 3, whatever came before. Both comparisons give 0.

Now add C, with A as its only dependent. getWeight(C) has depth 0 and pushes A at depth 1. A pushes B at depth 2, and B finds A at index 1. B is 2 and A is 3, and neither is cached. C is 1 + 3 = 4. Its cycleIndex is back at MAX_VALUE, which is greater than 0, so C is cached as 4, which is the value any later query for C must return. A cached hit needs no special handling: it explores nothing, so cycleIndex stays at MAX_VALUE and the workflow counts as clean for its caller.

Callers will notice two things. First, workflows on a cycle can now get a different number from before, such as 3 instead of 2 for B above. That is the intended correction, and it changes how such workflows are ordered. Second, cyclic weights are recomputed instead of read from the cache, so the "Circle detected" warning may be logged more often for the same cycle. Workflows without cycles get exactly the weights they got before. The signatures, resetWeightMap and the file location lookup stay as they are. The comment inside getWeight, which says B is 2 and cached, becomes false and needs rewriting. The weightMap doc must also say that only path-independent weights are kept.

A test should build the two-workflow cycle and check that getWeight(A) and getWeight(B) are both 3 in either call order, with and without a reset in between. It should add the C case to check that C is 4 and is served the same from the cache. It should also check that comparing A with B gives the negation of comparing B with A. A self-dependent workflow deserves a case as well: A used by A gives 1 + 1 = 2 and must not be cached.

@@ -29,11 +29,18 @@
         + "Contract with IBM Corp.";
 
     /**
-     * Cached weights. They stay until resetWeightMap, so that must be called after dependencies
-     * change or stale weights are returned.
+     * Cached weights. Only weights that do not depend on the path by which a workflow was reached
+     * are kept, so a workflow whose dependents lead back to itself or to a workflow still being
+     * visited is never cached. They stay until resetWeightMap, so that must be called after
+     * dependencies change or stale weights are returned.
      */
     private Map weightMap = new HashMap();
     private Stack stack = new Stack();
+    /**
+     * Lowest stack index that a detected cycle has closed on while the dependents of the workflow
+     * being weighed are visited, or Integer.MAX_VALUE if no cycle has been detected there.
+     */
+    private int cycleIndex = Integer.MAX_VALUE;
     private Map wkfName2wkfNode = null;
     private static TIOLogger log =
         TIOLogger.getLogger(DependencyMap.class.getName());
@@ -58,16 +65,27 @@
     /**
      * Returns the number of direct and transitive dependents of a workflow.
      * Workflows currently being visited are kept on a stack so that cycles
-     * are detected instead of looping forever.
+     * are detected instead of looping forever. The weight of a workflow on a
+     * cycle depends on where the cycle is entered, so it is computed afresh on
+     * every call and never cached; otherwise the result for one workflow would
+     * depend on which workflows were weighed before it.
      */
     public synchronized int getWeight(String workflow) {
         // A name already on the stack counts as 1. Take A used by B and B used by A. getWeight(A)
         // counts B as 1 and calls getWeight(B), which counts A as 1 plus 1 for the cycle, so B is
-        // 2 and is cached. A is then 1 + 2 = 3.
-        if (stack.contains(workflow)) {
+        // 2 and A is then 1 + 2 = 3. Neither is cached: getWeight(B) must likewise give 3, not the
+        // 2 that B has when it is reached from A.
+        int index = stack.indexOf(workflow);
+        if (index >= 0) {
             log.warn("Circle detected: " + format(workflow, stack));
+            if (index < cycleIndex) {
+                cycleIndex = index;
+            }
             return 1;
         }
+        int depth = stack.size();
+        int outerCycleIndex = cycleIndex;
+        cycleIndex = Integer.MAX_VALUE;
         stack.push(workflow);
         int weight = 0;
 
@@ -86,11 +104,20 @@
                     Node dependent = (Node)depIter.next();
                     weight += getWeight(dependent.getName());
                 }
-                weightMap.put(workflow, new Integer(weight));
+                // A cycle closing on this workflow or on one of its callers makes the weight
+                // depend on the path taken to get here, so it must not be reused.
+                if (cycleIndex > depth) {
+                    weightMap.put(workflow, new Integer(weight));
+                }
             }
         } finally {
             // Popping in finally keeps the stack balanced even when a cast or lookup throws.
             stack.pop();
+            // A cycle closing on a caller still concerns that caller; one closing on this
+            // workflow or inside its dependents has been fully dealt with here.
+            cycleIndex = (cycleIndex < depth)
+                ? Math.min(cycleIndex, outerCycleIndex)
+                : outerCycleIndex;
         }
 
         return weight;
